The gesture-lock tests spend time on work that does nothing for them. Every pattern drawn finds the pattern view again, works out its cells again and leaves its touch events unreturned, even when one screen takes six patterns in a row. The wait for the password check can only notice the result in steps of fifty milliseconds. Make drawing and waiting cheaper so the suite stays quick as cases are added. Each test must still send the same touches, keep every check and allow about five seconds for the password check.

These tests have two things that run over and over: drawing a pattern, and polling for the password check to finish. Both do more than they need to. Neither is wrong, so the job is to take cost out without changing what a screen sees or what a test asserts.

The drawing helper takes the activity and a list of cells. On each call it finds `lockPatternView` in the screen's view tree, derives the side of a cell from the width, height and padding, and then computes a centre for every cell it visits. The forgot test draws 1-2-3 five times in a loop and then once more on the same lock screen, so it performs the same lookup and the same measuring six times for one view that has probably not moved. The create test does it four times, and `setPattern` twice for each lock it saves.

The events are a second leak of effort. Each touch comes from `MotionEvent.obtain`, which hands out objects from a pool, but the result goes straight into `dispatchTouchEvent` and no reference is kept, so nothing is ever recycled. A drag over 1-2-3 uses four events, three for the cells and one for the lift. Six such drags make 24 events, none of which goes back to the pool once it has been dispatched.

The wait is where actual wall-clock time goes. The loop sleeps 50 ms, idles the main looper and only then looks at `forget.isFinishing()` again. If the answer is ready 3 ms after the click, the test still pays the full 50. If it is ready after 60 ms, the second round notices it at about 100. The cost of a late notice is up to one whole step, and the step is coarse compared with a check that probably completes against a service in the same process.

For drawing, I want an object that stands for the pattern view of one screen. I call it `Pad`. It finds the view when it is built, stores the centres of the three columns and three rows, and has a `draw` method that takes only the cells. A test that draws several patterns on a screen makes one pad and uses it throughout; a test that draws one pattern makes it in place. I prefer this to a static map from activities to views, because a map would hold on to screens between tests and would need clearing in `setUp`. A pad simply goes away with the test that made it.

The coordinates must not shift. Suppose the view is 300 by 300 with no padding. The side of a cell is 100, and cell 6 sits in column 2 and row 1, so today's code sends x = 250 and y = 150. The pad stores 50, 150 and 250 for both axes and picks the third column and second row for cell 6, which gives the same 250 and 150. With a left padding of 10 and a width of 310, both ways give x = 260. The formula is the same; it is just evaluated three times per axis when the pad measures, not once for every cell visited.

Holding centres brings one new hazard: the view could be laid out again between two patterns. On the create screen the message text changes after each attempt, and a longer text could in principle take height from the pattern view. Today's helper measures on every call and would pick that up. I keep that property by remembering the width and height the centres belong to and measuring again when either differs. That costs two integer comparisons per pattern. A change of padding alone at an unchanged size would slip through, but I see no reason for these screens to do that.

The other thing a pad relies on is that the screen keeps the same view object from one pattern to the next. That is probably so for all of them, since a wrong pattern only leads to another try, but it is the one assumption to check when running the tests. In the switch-off test the activity is re-created before the test obtains it, and the pad has to be built after that point so that it binds to the page that is really on screen. Building it right where the first pattern is drawn takes care of this.

For the events, I considered keeping a single event per drag and changing its action and location in place. That would save a few more calls, but it makes each touch depend on what the previous dispatch left in the object, and the gain over the pool is negligible. Obtaining an event, dispatching it and recycling it keeps each touch self-contained and lets the next one reuse the object. A view is not supposed to hold a touch event after dispatch returns, so recycling at that point is safe.

The sequence itself stays as it is. The first cell goes down, later cells are moves, the lift happens at the last cell, and all of them carry the same timestamp. So 1-2-3-6-9 is still six touches: one press, four moves and one lift. That matters because the screens judge the pattern on the lift, and the assertions after each pattern depend on that moment.

For the wait, I shorten the step to 5 ms and raise the number of rounds to 1000, so the allowance is still about five seconds. An answer after 3 ms is then noticed at around 5 ms, and one after 60 ms at around 60 to 65, allowing for some overshoot in the sleep. The order inside a round remains sleep, then idle, then the look at the finishing flag. The looper is therefore always drained before the loop decides it is done, and the checks that follow it start from the same kind of state as before.

I also thought about bounding the wait with a clock. Counting rounds has the advantage that it does not depend on which clock a Robolectric test reads, since the `SystemClock` used for the touches is a controlled one. An overshooting sleep only makes the limit a little longer, which does no harm because the limit matters only when the test is about to fail. Blocking on a signal from the check would beat polling altogether, but the test has no handle on that work, and adding one only for this purpose would reach into production code.

One check becomes sharper along the way. A view without a real size would give a cell side of zero or less, and every touch would then fall in the wrong place, with a confusing failure further down about a message or a saved pattern. Since measuring now has one home, it can assert that the side is positive and say so directly. The tests that pass today must already have a sized view, because patterns with different cells lead to different results in them.

What pins this down is the existing set of assertions, which all stay: the short, matching and differing patterns on the create screen, the counter at 4 after one wrong try, the forgot screen after the sixth wrong pattern, and the cleared lock with both screens finishing. If the touches differed in place or order, these would fail. I would not add a timing assertion, since it would be flaky on a busy machine. The saving from drawing is modest and the one from waiting is tens of milliseconds, and both grow with each case that draws more patterns or waits for another answer.

@@ -96,19 +96,20 @@
     public void createRefusesShortAndDifferentPatternsThenSaves() {
         Activity screen = Robolectric.buildActivity(LockCreateActivity.class).setup().get();
         TextView message = screen.findViewById(R.id.messageTv);
+        Pad pad = new Pad(screen);
         // Three cells are too few, so the create screen shows the too-short message.
-        draw(screen, 1, 2, 3);
+        pad.draw(1, 2, 3);
         assertEquals(app.getString(R.string.create_gesture_less_error), message.getText().toString());
-        draw(screen, 1, 2, 3, 6, 9);
+        pad.draw(1, 2, 3, 6, 9);
         assertEquals(app.getString(R.string.create_gesture_correct), message.getText().toString());
         // This differs from the first pattern only at the last cell, so it fails confirmation and
         // nothing is saved.
-        draw(screen, 1, 2, 3, 6, 8);
+        pad.draw(1, 2, 3, 6, 8);
         assertEquals(app.getString(R.string.create_gesture_confirm_error), message.getText().toString());
         assertEquals("", LockUtil.getCellsAsString(app));
         // The first pattern is kept after a failed confirmation, so matching it now saves the lock
         // and closes the screen.
-        draw(screen, 1, 2, 3, 6, 9);
+        pad.draw(1, 2, 3, 6, 9);
         assertFalse(LockUtil.getCellsAsString(app).isEmpty());
         assertTrue(screen.isFinishing());
     }
@@ -126,11 +127,12 @@
         assertEquals(LockViewActivity.class.getName(), lock.getComponent().getClassName());
 
         ActivityController<LockViewActivity> screen = Robolectric.buildActivity(LockViewActivity.class, lock).setup();
+        Pad pad = new Pad(screen.get());
         // A wrong pattern leaves the lock screen open; only the saved one closes it and clears
         // check.
-        draw(screen.get(), 1, 2, 3);
+        pad.draw(1, 2, 3);
         assertFalse(screen.get().isFinishing());
-        draw(screen.get(), 1, 2, 3, 6, 9);
+        pad.draw(1, 2, 3, 6, 9);
         assertTrue(screen.get().isFinishing());
         assertFalse(LockUtil.check);
 
@@ -149,7 +151,7 @@
         Activity screen = Robolectric.buildActivity(LockModifyActivity.class).setup().get();
         // The correct old pattern opens the create screen for the new one and closes the modify
         // screen.
-        draw(screen, 1, 2, 3, 6, 9);
+        new Pad(screen).draw(1, 2, 3, 6, 9);
         assertTrue(started().contains(LockCreateActivity.class.getName()));
         assertTrue(screen.isFinishing());
     }
@@ -160,10 +162,12 @@
         // Re-created before use, so the single fragment check shows the page was not added twice.
         LockWriteOffActivity screen = Robolectric.buildActivity(LockWriteOffActivity.class).setup().recreate().get();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size()); // one page after a re-creation
-        draw(screen, 1, 2, 3);
+        // Built only now, so that it holds the view of the re-created screen.
+        Pad pad = new Pad(screen);
+        pad.draw(1, 2, 3);
         // The try counter starts at 5 and one wrong pattern leaves 4.
         assertEquals(4, LockUtil.getTryTimes(app));
-        draw(screen, 1, 2, 3, 6, 9);
+        pad.draw(1, 2, 3, 6, 9);
         assertEquals("", LockUtil.getCellsAsString(app));
         assertTrue(screen.isFinishing());
         // With the pattern cleared, init finds no lock and leaves check false.
@@ -184,11 +188,12 @@
         // The "mobile" login type sends the forgot flow to the phone-password page.
         PreferenceUtil.putPreference(app, "user_login_type", "mobile");
         Activity lockScreen = Robolectric.buildActivity(LockViewActivity.class).setup().get();
+        Pad pad = new Pad(lockScreen);
         // Five wrong patterns use up the tries; the sixth wrong one below opens the forgot screen.
         for (int i = 0; i < 5; i++) {
-            draw(lockScreen, 1, 2, 3);
-        }
-        draw(lockScreen, 1, 2, 3);
+            pad.draw(1, 2, 3);
+        }
+        pad.draw(1, 2, 3);
         assertTrue(started().contains(LockForgetActivity.class.getName()));
 
         // Only onCreate is run, which is enough for this screen to launch the phone-password page.
@@ -197,10 +202,11 @@
         Activity forget = Robolectric.buildActivity(LockForgetPhoneActivity.class).setup().get();
         ((EditTextPlus) forget.findViewById(R.id.phonePassword)).setInputEditText("secret1");
         forget.findViewById(R.id.unLock).performClick();
-        // The password check completes off the main looper, so the test polls up to 100 times
-        // every 50 ms, about five seconds of real time, idling the looper each round.
-        for (int i = 0; i < 100 && !forget.isFinishing(); i++) {
-            Thread.sleep(50);
+        // The password check completes off the main looper, so the test polls up to 1000 times
+        // every 5 ms, about five seconds of real time, idling the looper each round. The short
+        // step keeps the test from sleeping on long after the answer has arrived.
+        for (int i = 0; i < 1000 && !forget.isFinishing(); i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("", LockUtil.getCellsAsString(app));
@@ -214,31 +220,63 @@
         // The first draw sets the pattern and the second confirms it; the controller is then torn
         // down so the screen does not linger into the test.
         ActivityController<LockCreateActivity> create = Robolectric.buildActivity(LockCreateActivity.class).setup();
-        draw(create.get(), 1, 2, 3, 6, 9);
-        draw(create.get(), 1, 2, 3, 6, 9);
+        Pad pad = new Pad(create.get());
+        pad.draw(1, 2, 3, 6, 9);
+        pad.draw(1, 2, 3, 6, 9);
         create.pause().stop().destroy();
     }
 
-    /** Drags a finger over the given cells of the screen's pattern view. */
-    private static void draw(Activity screen, int... points) {
-        LockPatternView view = screen.findViewById(R.id.lockPatternView);
-        // size is one cell's side: the smaller of the content width and height, split in three.
-        float size = Math.min(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
-        long t = SystemClock.uptimeMillis();
-        float x = 0, y = 0;
-        for (int i = 0; i < points.length; i++) {
-            // Cell n sits in column (n-1) % 3 and row (n-1) / 3, offset by half a cell to its
-            // centre; cell 6 gives column 2, row 1, so x is left padding plus 2.5 cells and y is
-            // top padding plus 1.5 cells.
-            x = view.getPaddingLeft() + size * ((points[i] - 1) % 3 + 0.5f);
-            y = view.getPaddingTop() + size * ((points[i] - 1) / 3 + 0.5f);
-            // The first cell presses down and every later one is a move, all with the same
-            // timestamp, so the view sees one continuous drag.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // Lifting at the last cell ends the gesture, which is when the screen judges the pattern.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    /** The pattern view of one screen, looked up and measured once for all the patterns drawn on it. */
+    private static class Pad {
+        private final LockPatternView view;
+        // The centres of the three columns and three rows, valid for a view of width by height.
+        private final float[] columns = new float[3];
+        private final float[] rows = new float[3];
+        private int width;
+        private int height;
+
+        Pad(Activity screen) {
+            view = screen.findViewById(R.id.lockPatternView);
+            measure();
+        }
+
+        /** Drags a finger over the given cells. */
+        void draw(int... points) {
+            // A layout pass since the last pattern may have resized the view.
+            if (view.getWidth() != width || view.getHeight() != height) {
+                measure();
+            }
+            long t = SystemClock.uptimeMillis();
+            for (int i = 0; i < points.length; i++) {
+                // The first cell presses down and every later one is a move, all with the same
+                // timestamp, so the view sees one continuous drag.
+                touch(t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
+            }
+            // Lifting at the last cell ends the gesture, which is when the screen judges the pattern.
+            touch(t, MotionEvent.ACTION_UP, points[points.length - 1]);
+        }
+
+        private void touch(long t, int action, int cell) {
+            // Cell n sits in column (n-1) % 3 and row (n-1) / 3; cell 6 gives column 2, row 1.
+            MotionEvent event = MotionEvent.obtain(t, t, action, columns[(cell - 1) % 3], rows[(cell - 1) / 3], 0);
+            view.dispatchTouchEvent(event);
+            // Back to the pool, so the next touch can reuse it.
+            event.recycle();
+        }
+
+        private void measure() {
+            width = view.getWidth();
+            height = view.getHeight();
+            // size is one cell's side: the smaller of the content width and height, split in three.
+            float size = Math.min(width - view.getPaddingLeft() - view.getPaddingRight(),
+                    height - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+            assertTrue("the pattern view has no size", size > 0);
+            for (int i = 0; i < 3; i++) {
+                // Half a cell further than the cell's edge is its centre.
+                columns[i] = view.getPaddingLeft() + size * (i + 0.5f);
+                rows[i] = view.getPaddingTop() + size * (i + 0.5f);
+            }
+        }
     }
 
     private List<String> started() {
